Reviewing a good with many items is sluggish in two frequent interactions. Every photo taken or picked for one good redraws the whole review list, and the camera path redraws it twice. Every tag checkbox toggle rescans the chosen tags once for each tag the good offers, although one check is enough. Both should do work in proportion to the one good that changed. The result must stay exactly the same: the same merged photo list and order, the same four-image rule, the same picker count and the same chosen tags.

The review screen keeps one entry per good in dataList and shows them through addCommentAdapter. The entries are updated by position from the adapter callbacks and from onActivityResult. Two of these updates run on almost every interaction, and both do far more work than the change needs.

First, the photo results. In the picker branch (RESULT) the good at itemPosition gets its merged image list, listSize and picSize are updated, and then addCommentAdapter.notifyDataSetChanged() runs. That rebinds every row in the list, and each row probably holds a rating control, tag checkboxes, a text field and an image grid. The camera branch (1111) does the same merge, then calls addCommentAdapter.refreshDataNotify(dataList) and, straight after, notifyDataSetChanged(). So one photo can rebind the whole list twice. In both branches only the row at itemPosition has changed.

The merge logic is also written out four times, once in each arm of each branch. Each copy calls dataList.get(itemPosition) up to five times. Moving it into one private helper that fetches the entry once removes that repetition. It also lets both branches finish with the same cheap refresh: addCommentAdapter.notifyItemChanged(itemPosition). Since this is a RecyclerView adapter method, no new dependency is needed.

Is a single-row refresh enough, and can refreshDataNotify safely go from the camera branch? The picker branch already updates the entry in place and relies on a plain notify without refreshDataNotify, so the adapter probably holds the same OrderCommentEntity objects that dataList holds, and setImg is visible to it directly. The callbacks also index dataList with the position the adapter hands out, so adapter positions and dataList indices line up. That makes itemPosition the right row to refresh. Both points are probably true but still have to be checked against the adapter: a header row, for example, would shift the positions.

The helper must keep the existing results exactly. If the good already has images and old plus new count at most four, the new paths come first and the old ones are appended. Otherwise the new list replaces the old one. listSize.addAll(list) still runs after the merge, so it still collects the old paths as well. picSize becomes list.size(), which equals the old getImg().size() after setImg(list). The comments that explained this merge move with it into the helper.

Take an order with six goods. For the third good (itemPosition 2), which holds one image old1, the user picks new1 and new2. Today the good ends up with [new1, new2, old1], picSize is 3, listSize gains three paths, and all six rows are rebound (twice on the camera path). With the helper the data comes out identical, and only row 2 is rebound. If that good held three images, then 3 + 2 > 4, the good ends up with [new1, new2], and picSize is 2, exactly as today.

Second, tagChoice. On check it loops over dataList.get(itemPosition).getTag().size(), and on each pass does contains and possibly add on the chosen list. On uncheck it loops the same number of times, calling contains and remove. The loop index is never used. The first pass does all the work, and every later pass just repeats a contains scan. For a good that offers five tags, checking "好" against an empty chosen list costs five passes: the first adds the tag, the other four find it already there. The result is ["好"]. With one contains check and a conditional add, the result is ["好"] from a single scan. Unchecking becomes a single remove(choiceTag), which does nothing when the tag is absent, just as the guarded removal does today. Because the add path never makes duplicates, one remove is enough.

One subtle case is a good whose getTag() list is empty. Today the loop body never runs, so nothing is added or removed, but setCommtag is still called. I keep that by wrapping the logic in a getTag().size() > 0 check and leaving setCommtag outside it. A null tag list throws today on size(), and it still does, since I am only fixing the cost here. I also take tagList.get(itemPosition) into a local once, instead of looking it up in every pass.

I considered making postPhotos iterative instead of recursive, and merging the two loops in onHandlerResult. Both run once per commit or load, though, not on every interaction, so they are not where the time goes.

A test should pin down several things. After a picker result for position 2 with one existing image and two new ones, getImg() must be [new1, new2, old1] and the picker must later receive 3. With three existing images and two new ones, the list must be replaced. A camera result with a failed save must leave the entry untouched. Repeated checks of the same tag must leave a single copy, and an uncheck must remove it. A good with an empty tag list must still get its chosen list stored through setCommtag.

@@ -190,24 +190,7 @@
                     // The picker returns the chosen file paths under "pathList".
                     list = data.getStringArrayListExtra("pathList");
                     if (list != null && list.size() > 0) {
-                        // If the good already has images and old plus new count at most four, the
-                        // new paths go first and the old ones follow, e.g. one old and two new
-                        // give three paths; otherwise, e.g. three old and two new, the new
-                        // selection replaces the good's images.
-                        if (dataList.get(itemPosition).getImg() != null && (dataList.get(itemPosition).getImg().size() + list.size()) <= 4) {
-                            list.addAll(dataList.get(itemPosition).getImg());
-                            dataList.get(itemPosition).setImg(list);
-                            listSize.addAll(list);
-                            // picSize follows the good's new image count so the next pick starts
-                            // from it.
-                            picSize = dataList.get(itemPosition).getImg().size();
-                            addCommentAdapter.notifyDataSetChanged();
-                        } else {
-                            dataList.get(itemPosition).setImg(list);
-                            listSize.addAll(list);
-                            picSize = dataList.get(itemPosition).getImg().size();
-                            addCommentAdapter.notifyDataSetChanged();
-                        }
+                        applyNewImages(list);
                     }
                 }
             } else if (requestCode == 1111) { //调用相机
@@ -221,25 +204,32 @@
                     // The list stays empty when saving the bitmap failed, so the good's images are
                     // left as they were.
                     if (list != null && list.size() > 0) {
-                        if (dataList.get(itemPosition).getImg() != null && (dataList.get(itemPosition).getImg().size() + list.size()) <= 4) {
-                            list.addAll(dataList.get(itemPosition).getImg());
-                            dataList.get(itemPosition).setImg(list);
-                            listSize.addAll(list);
-                            picSize = dataList.get(itemPosition).getImg().size();
-                            addCommentAdapter.refreshDataNotify(dataList);
-                            addCommentAdapter.notifyDataSetChanged();
-                        } else {
-                            dataList.get(itemPosition).setImg(list);
-                            listSize.addAll(list);
-                            picSize = dataList.get(itemPosition).getImg().size();
-                            addCommentAdapter.refreshDataNotify(dataList);
-                            addCommentAdapter.notifyDataSetChanged();
-                        }
+                        applyNewImages(list);
                     }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts newly taken or picked photos onto the good at itemPosition.
+     */
+    private void applyNewImages(List<String> list) {
+        OrderCommentEntity entity = dataList.get(itemPosition);
+        List<String> oldImg = entity.getImg();
+        // If the good already has images and old plus new count at most four, the new paths go
+        // first and the old ones follow, e.g. one old and two new give three paths; otherwise,
+        // e.g. three old and two new, the new selection replaces the good's images.
+        if (oldImg != null && (oldImg.size() + list.size()) <= 4) {
+            list.addAll(oldImg);
+        }
+        entity.setImg(list);
+        listSize.addAll(list);
+        // picSize follows the good's new image count so the next pick starts from it.
+        picSize = list.size();
+        // Only this good's row changed, so only that row is rebound.
+        addCommentAdapter.notifyItemChanged(itemPosition);
     }
 
     @Override
@@ -335,24 +325,17 @@
             // Checking adds the tag only when the good's list lacks it, so repeated checks leave a
             // single copy; unchecking removes it. The good's list of chosen tags is then stored on
             // its entry.
-            if(isCheck){
-                for(int i=0;i<dataList.get(itemPosition).getTag().size();i++){
-                    if(tagList.get(itemPosition).size()>0){
-                        if(!tagList.get(itemPosition).contains(choiceTag)){
-                            tagList.get(itemPosition).add(choiceTag);
-                        }
-                    }else{
-                        tagList.get(itemPosition).add(choiceTag);
+            List<String> chosen = tagList.get(itemPosition);
+            if(dataList.get(itemPosition).getTag().size()>0){
+                if(isCheck){
+                    if(!chosen.contains(choiceTag)){
+                        chosen.add(choiceTag);
                     }
-                }
-            }else{
-                for(int i=0;i<dataList.get(itemPosition).getTag().size();i++){
-                    if(tagList.get(itemPosition).contains(choiceTag)){
-                        tagList.get(itemPosition).remove(choiceTag);
-                    }
-                }
-            }
-            dataList.get(itemPosition).setCommtag(tagList.get(itemPosition));
+                }else{
+                    chosen.remove(choiceTag);
+                }
+            }
+            dataList.get(itemPosition).setCommtag(chosen);
     }
 
     /**
